Labels in the game often sit on busy or brightly coloured backgrounds, and the text is hard to read there. A_Label can only draw plain text in one tint, so screens that want a readable title would have to stack two labels to fake a drop shadow. That is fragile and doubles the layout work.

A_Label should be able to draw its own drop shadow and outline. Each takes a colour, and the shadow takes an offset while the outline takes a thickness. Both should fade with the label, and both can be switched off. Labels that use neither should look exactly as they do today.

Today `draw` validates the label, copies the label colour into `tempColor` and multiplies its alpha by `parentAlpha`. It then paints `AbleDraw` and the style background if they are set. Next it multiplies the colour by the style's `fontColor` when there is one. Finally it tints the `BitmapFontCache`, moves the cache to `getX() + dx, getY() + dy` and draws it once. That single pass is the only text the label can produce. There is no hook for a second pass in another colour, so a caller who wants a shadow or a stroke has to lay a second label under the first and keep the two in sync. That second label needs the same text, the same style and the offset position, and it has to be updated on every `set_StyleAndText` or `setText_compute`.

The cache already holds the laid-out glyphs, so drawing the same text again costs nothing in layout. The steps are to tint the cache differently, move it, draw it, and then restore the real tint and position for the normal pass. I can therefore add both effects inside `draw`, ahead of the existing text pass, without touching layout, wrapping, ellipsis or `getPrefHeight`.

The label gets two small pieces of state. The first is a shadow colour with an integer offset. The second is an outline colour with an integer thickness. The public API is `setShadow(Color, int, int)`, `clearShadow()`, `setOutline(Color, int)` and `clearOutline()`. I copy the colour in the setters because the game hands out shared colour instances, for example from `WColor.argb`. A later `set` on such an instance should not recolour every label that happened to receive it. A null colour, a zero shadow offset, or an outline thickness of zero or less means "off". The draw code checks exactly those conditions, so an unconfigured label takes the same path as before.

For the alpha I capture `color.a` right after it has been multiplied by `parentAlpha`, before the `fontColor` multiplication. The effects should fade with the label and its parents, but they should not pick up the font colour's alpha, which belongs to the text itself. Each effect's own alpha is then multiplied by that captured value in a private helper. The helper sets a dedicated `effectColor` scratch instance and tints the cache. I keep it separate from `tempColor` because `tempColor` still holds the text colour that the final pass needs.

Drawing order matters. The shadow goes first so that it sits behind everything. The outline is drawn next, as eight copies of the text around the original position: every combination of `-outlineWidth`, `0` and `+outlineWidth` except the centre. The real text goes last and covers the middle. I tint the cache once per effect rather than once per copy, because `tint` walks every glyph vertex and calling it eight times for the outline would be wasted work. After the effect passes, the existing `cache.tint(color)` and `cache.setPosition` restore the cache to exactly what the old code drew. The final pass reuses the same `getX() + dx, getY() + dy` values, which I hold in local `textX`/`textY` so that all passes agree on the base point.

One alternative the code suggests is to fold the effect size into the preferred size, the way `heightSpace` is folded into `getPrefHeight`. I decide against it. Label places its text according to its alignment, so adding twice the outline width to the preferred size would only keep the stroke inside the bounds for centred text. Left- or top-aligned text would still overhang on one side, and a shadow offset is one-sided anyway. The existing `dx`/`dy` shift is not part of the preferred size either. Callers that need room can keep using `heightSpace` or an explicit size. The effects are drawn over whatever is around the label, much as the `dx`/`dy` shift already can be. I say so in the class comment so that nobody expects them to change measurement.

Another option would be to expose the second pass as a subclass hook. Several classes already extend A_Label. Some are driven through `set_StyleAndText(..., true)` and some implement their own `draw(Batch, float, float, float, float)` for use as a drawable. A hook would force each of them to write colour handling again. Plain setters on the base class are simpler and are enough for the stated need.

Here is one example. Take a label at (100, 50) with `dx = 0`, `dy = 4`, label colour white at alpha 1, `parentAlpha` 0.8, and `setShadow(new Color(0, 0, 0, 0.5f), 2, -2)`. Today a single pass draws the text tinted (1, 1, 1, 0.8) at (100, 54). With the change, a first pass draws the text tinted (0, 0, 0, 0.4) at (102, 52), and then the same white pass as before draws at (100, 54).

A second example uses `setOutline(black, 1)` on the same label with no shadow. The code draws eight black copies at alpha 0.8: one at each of (99, 53), (99, 54), (99, 55), (100, 53), (100, 55), (101, 53), (101, 54) and (101, 55). The white text then covers (100, 54). After `clearOutline()`, only the single white pass remains again.

Tests should check three things. First, a label with no effects issues exactly one cache draw at the unchanged position and tint. Second, a shadow issues two draws in order with the right positions and alphas. Third, an outline issues nine draws, and the last one is at the base point in the text colour. They should also check that a zero offset, a non-positive width and a null colour each disable the effect. They should check that the colour passed to a setter can be changed afterwards without affecting the label. Finally, `parentAlpha` should scale the effects while `fontColor` alpha should not. Labels used elsewhere in the game never call the new setters, so their output stays as it is.

@@ -10,7 +10,8 @@
 /**
  * The game's label: draws AbleDraw (when set) behind its text, shifts the text by (dx, dy), adds
  * heightSpace above and below the text to its preferred height, and changes style and text in one
- * call (optionally measuring the new text at once).
+ * call (optionally measuring the new text at once). It can also draw a drop shadow and an outline
+ * of its text; neither counts in the preferred size, so leave room for them (e.g. with heightSpace).
  */
 public class A_Label extends Label implements W_VerticalGroup.LayoutParamsHelp {
 	/** Drawn behind the text over the label's bounds, in the label's colour. */
@@ -20,6 +21,11 @@
 	int dx, dy;
 	public W_VerticalGroup.LayoutParams LayoutParams;
 	private final Color tempColor = new Color();
+	/** Shadow and outline of the text; a null colour means the effect is off. */
+	private Color shadowColor, outlineColor;
+	private int shadowX, shadowY;
+	private int outlineWidth;
+	private final Color effectColor = new Color();
 
 	public A_Label(CharSequence text, LabelStyle style) {
 		super(text, style);
@@ -74,6 +80,33 @@
 		set_StyleAndText(getStyle(), newText, PreComputeSize);
 	}
 
+	/**
+	 * Draws a copy of the text behind it, moved by (offsetX, offsetY), in shadowColor (its alpha
+	 * multiplied by the label's alpha). A null colour or a zero offset turns the shadow off.
+	 */
+	public void setShadow(Color shadowColor, int offsetX, int offsetY) {
+		this.shadowColor = shadowColor == null ? null : new Color(shadowColor);
+		this.shadowX = offsetX;
+		this.shadowY = offsetY;
+	}
+
+	public void clearShadow() {
+		setShadow(null, 0, 0);
+	}
+
+	/**
+	 * Draws the text outlined by width pixels in outlineColor (its alpha multiplied by the label's
+	 * alpha). A null colour or a width of zero or less turns the outline off.
+	 */
+	public void setOutline(Color outlineColor, int width) {
+		this.outlineColor = outlineColor == null ? null : new Color(outlineColor);
+		this.outlineWidth = width;
+	}
+
+	public void clearOutline() {
+		setOutline(null, 0);
+	}
+
 	@Override
 	public float getPrefHeight() {
 		return super.getPrefHeight() + heightSpace * 2;
@@ -92,10 +125,27 @@
 			batch.setColor(color.r, color.g, color.b, color.a);
 			getStyle().background.draw(batch, getX(), getY(), getWidth(), getHeight());
 		}
+		float alpha = color.a;
 		if (getStyle().fontColor != null) color.mul(getStyle().fontColor);
 		BitmapFontCache cache = getBitmapFontCache();
+		float textX = getX() + dx, textY = getY() + dy;
+		if (shadowColor != null && (shadowX != 0 || shadowY != 0)) {
+			tintEffect(cache, shadowColor, alpha);
+			cache.setPosition(textX + shadowX, textY + shadowY);
+			cache.draw(batch);
+		}
+		if (outlineColor != null && outlineWidth > 0) {
+			tintEffect(cache, outlineColor, alpha);
+			for (int ox = -outlineWidth; ox <= outlineWidth; ox += outlineWidth) {
+				for (int oy = -outlineWidth; oy <= outlineWidth; oy += outlineWidth) {
+					if (ox == 0 && oy == 0) continue;
+					cache.setPosition(textX + ox, textY + oy);
+					cache.draw(batch);
+				}
+			}
+		}
 		cache.tint(color);
-		cache.setPosition(getX() + dx, getY() + dy);
+		cache.setPosition(textX, textY);
 		cache.draw(batch);
 	}
 
@@ -108,4 +158,11 @@
 	public W_VerticalGroup.LayoutParams getLayoutParams() {
 		return LayoutParams;
 	}
+
+	/** Tints the whole text in effect, with its alpha multiplied by alpha. */
+	private void tintEffect(BitmapFontCache cache, Color effect, float alpha) {
+		Color c = effectColor.set(effect);
+		c.a *= alpha;
+		cache.tint(c);
+	}
 }
